A local preparation ingredient can record a substitute product and the quantity of it to use. Its cost, however, is only ever worked out for the regular product. Anyone weighing whether to use the substitute has to repeat the cost arithmetic elsewhere, with its own rounding.

The bean should also report the cost of using the substitute, in raw and formatted form. It should report how that cost differs from the regular cost, and whether a substitute is fully filled in at all. None of this may turn into persisted columns, and the existing cost must behave exactly as today.

The bean today computes one cost. `getCusto` scales the inherited gross quantity with `Formatador.scale(..., 10)`, casts `produto` to `ProdutoLocal` and multiplies by its `getCustoUnitarioMedio()`. `getCustoFormatado` wraps that with `Formatador.formatar4Casas`. Next to this the class holds `produtoSubstituto`, typed directly as `ProdutoLocal`, and `quantidadeSubstituto`, which the setter stores already passed through `Formatador.scale`.

Those two fields are persisted, and a subclass constructor sets them alongside the regular product. Nothing in the bean uses them to say what the substitute would cost, so the data is there but the bean gives no answer. Any screen or report that wants to compare the two options has to reproduce the multiplication. It would also have to reproduce the rounding and the formatting, and could easily drift from the way `getCusto` does it.

My plan is to mirror `getCusto` for the substitute. `getCustoSubstituto` applies the same `Formatador.scale(..., 10)` to `quantidadeSubstituto` and multiplies by the substitute's `getCustoUnitarioMedio()`. Because `produtoSubstituto` is already a `ProdutoLocal`, no cast is needed and the ClassCastException risk of `getCusto` does not arise. `getCustoSubstitutoFormatado` uses `formatar4Casas` just like the regular formatted cost, so both numbers read alike on screen.

On top of those I want two more values. `getDiferencaCustoSubstituto` gives the substitute cost minus the regular cost, positive when the substitute is dearer. It also gets a formatted twin. Finally, `isSubstitutoInformado` answers whether both the substitute product and its quantity are set.

The key design question is what to do when there is no substitute. Most ingredients probably have none, so this is the common case, not an error. Throwing would make the new getters unusable in generic listings. Returning zero would falsely claim the substitute is free and would make the difference equal to minus the regular cost. So I return null from the raw and formatted substitute cost and from the difference whenever `isSubstitutoInformado()` is false.

The formatted variants check for null themselves before calling `formatar4Casas`. That way I do not depend on however that formatter treats a null argument. A product without a quantity, or a quantity without a product, counts as not informed. Half a substitute cannot be priced.

I considered folding both multiplications into one private helper and routing `getCusto` through it. I decided against it. In `getCusto` the scale call happens before the cast, and a shared helper taking an already cast product would swap that order. It would change which exception an inconsistent bean throws. The task asks that the existing cost stay exactly as it is, so `getCusto` and `getCustoFormatado` stay untouched and the substitute computation is written out beside them.

Persistence is the other thing to get right. The mapping annotations sit on the getters, so JPA uses property access here. Every public `get`/`is` accessor without `@Transient` would be treated as a column in each subclass table. `getCusto` already carries `@Transient` for that reason. All five new accessors need it too, `isSubstitutoInformado` included, since a boolean `is` getter is a property as well. With that in place, neither the tables of the three subclasses nor any stored data change. The header comment of the class describes what the bean derives, so it needs a sentence about the substitute cost and the difference, or it becomes incomplete.

Remaining edge cases: the difference calls `getCusto`, so it inherits its preconditions. A null or non-local `produto` still fails there once a substitute is informed. A substitute whose `getCustoUnitarioMedio()` returns null would make `multiply` throw a NullPointerException. That matches how `getCusto` behaves with the regular product, and I keep it for consistency rather than inventing a silent zero.

Here is an example. Take a gross quantity of 3 on a product averaging 3.00, a substitute averaging 4.00 and a substitute quantity of 2.50. Today `getCusto` gives 9 (at scale 10 plus the cost's scale) and nothing reports the substitute. With the new getters, `getCustoSubstituto` gives 2.5 scaled to 10 places times 4.00, numerically 10. `getDiferencaCustoSubstituto` gives numerically 1, and `isSubstitutoInformado` is true. Now clear the substitute product: `isSubstitutoInformado` turns false, and the substitute cost, both formatted values and the difference are all null. `getCusto` still returns 9 as before.

A test should pin the example values, compared with `compareTo` to sidestep scale. It should check that each of the two half-filled states gives null from all four value getters. It should check that the formatted strings equal `formatar4Casas` of the raw values. Finally, it should confirm that `getCusto` and `getCustoFormatado` return the same results with and without a substitute set.

@@ -2,7 +2,9 @@
  * Mapped superclass that adds the product, the substitute product with its quantity, and the
  * owning preparation to IngredientePreparacaoBean for local preparation ingredients; its mapped
  * columns land in each subclass entity's table. It also derives the ingredient cost from the gross
- * quantity and the product's average unit cost. The preparation is transient here, so a subclass
+ * quantity and the product's average unit cost and, when both a substitute product and its quantity
+ * are set, the cost of using the substitute instead and how it differs from the regular cost; these
+ * derived values are transient and never stored. The preparation is transient here, so a subclass
  * must map it if it is to be stored.
  */
 package cylaza.model.bean.preparacao;
@@ -67,6 +69,25 @@
 		return Formatador.formatar4Casas(getCusto());
 	}
 
+	@Transient
+	public BigDecimal getCustoSubstituto(){
+		// Same rounding as getCusto, applied to the substitute quantity and the substitute's
+		// average unit cost. Returns null when the substitute is not fully set.
+		if (!isSubstitutoInformado()) {
+			return null;
+		}
+		BigDecimal ret = Formatador.scale(this.quantidadeSubstituto, 10);
+		ret = ret.multiply(this.produtoSubstituto.getCustoUnitarioMedio());
+		return ret;
+	}
+
+	@Transient
+	public String getCustoSubstitutoFormatado(){
+		// Null when there is no substitute, so the formatter never receives null.
+		BigDecimal custo = getCustoSubstituto();
+		return custo == null ? null : Formatador.formatar4Casas(custo);
+	}
+
 	@ManyToOne(targetEntity = ProdutoLocalBean.class)
 	@JoinColumn(name = "id_produto")
 	public Produto getProduto() {
@@ -87,6 +108,12 @@
 		this.produtoSubstituto = produtoSubstituto;
 	}
 
+	@Transient
+	public boolean isSubstitutoInformado() {
+		// A substitute only counts when both its product and its quantity are set.
+		return this.produtoSubstituto != null && this.quantidadeSubstituto != null;
+	}
+
 	@Column(name = "quantidade_substituto", length = 8, scale = 2)
 	public BigDecimal getQuantidadeSubstituto() {
 		return quantidadeSubstituto;
@@ -95,6 +122,23 @@
 	public void setQuantidadeSubstituto(BigDecimal quantidadeSubstituta) {
 		// Stores the result of Formatador.scale, not the argument itself.
 		this.quantidadeSubstituto = Formatador.scale(quantidadeSubstituta);
+	}
+
+	@Transient
+	public BigDecimal getDiferencaCustoSubstituto() {
+		// Substitute cost minus regular cost: positive when the substitute is more expensive.
+		// Null when there is no substitute; otherwise the preconditions of getCusto apply.
+		BigDecimal custoSubstituto = getCustoSubstituto();
+		if (custoSubstituto == null) {
+			return null;
+		}
+		return custoSubstituto.subtract(getCusto());
+	}
+
+	@Transient
+	public String getDiferencaCustoSubstitutoFormatado() {
+		BigDecimal diferenca = getDiferencaCustoSubstituto();
+		return diferenca == null ? null : Formatador.formatar4Casas(diferenca);
 	}
 		
 	@Transient
